A download that stops halfway leaves its partly written package file behind. A file in internal storage then blocks every new attempt for that offer for five minutes, and the retry ends without any message. A body shorter than the announced content length is still handed on as if it were complete. There is also no way to stop a running download.

The task should throw away incomplete files, treat a short body as a failure, and be stoppable from the UI thread. A stopped task must still finish its state and tell its listener.

The background step writes the response body straight into its final target. That target is the package cache file on external storage, or the internal file named by CacheFileUtil.buildFileName(request). Nothing deletes that file when the step leaves early. An exception in the read loop is caught, failed is set and null is returned, but the file stays on disk. The finally block closes the output and the stream, aborts the request and shuts down the client, and nothing else.

For the internal file this matters, because the next task checks that same name first. A leftover file that does not parse as an archive and was modified less than 5 × 60 × 1000 ms ago makes the new task return null while failed is still false. So finish shows nothing. Someone who sees "下载失败,请稍后重试" and taps again right away gets no download and no message. The comment above internalName already admits that a partly written file stops another task. That is fine while the first task is still writing. It is wrong once the first task has given up.

The second gap is a short body. The loop runs until read returns nothing more and never compares downloadedBytes with totalBytes. Suppose the entity announces 2048000 bytes and the connection ends cleanly after 512000, which the HTTP stack probably can report as a plain end of stream. Then the internal file of 512000 bytes is returned as the result. DownloadRecord.loadFromApk presumably rejects it, so a failure is shown, but the truncated file stays. For the next four or five minutes it blocks retries exactly as above. With the external target the same truncated file is renamed to the versioned cache file. It then sits under the name that later cache lookups use, where it fails the archive check every time.

The third gap is cancellation. The class is an AsyncTask, but the loop never looks at isCancelled(). A blocking read would not notice a cancel anyway, because only aborting the HttpGet breaks it. If someone called cancel() today, onPostExecute would be skipped, so state would stay 0 and the listener would never hear the end. AppCache probably judges whether a package is still downloading from the registered task and its state. A cancelled task could then lock the package out for good.

My plan has three parts. First, the task remembers which file it is writing, in a partialFile field. The field is set right after each of the two outputs is opened: realCacheFile for the external path, and context.getFileStreamPath(filePathInternal) for the internal fallback. On the two success returns, the versioned cache file and the internal file, the field is cleared first. In the finally block, after the output is closed, any file still in partialFile is deleted. Deleting in finally rather than at each failure point covers every way out: the null returns, exceptions from the stream, a failed rename and cancellation. The output is already closed at that point, which matters for deleting an open file.

I considered deleting inside the catch block only. That would miss the quiet null returns after the loop, for example when the rename fails and no internal file exists. It would also miss the new short-body and cancel returns. I also considered keeping the file and resuming with a range request. That would mean storing offsets and changing how an existing internal file is judged, and it is more than this class can safely take on. A clean restart is what the five-minute rule already assumes.

Second, after the loop, a body with totalBytes > 0 and downloadedBytes < totalBytes returns null. Since failed is already true at that point, finish shows the failure notification, and the finally block removes the truncated file. When the length is unknown, totalBytes is zero or negative and the check is skipped. That keeps today's behaviour for servers that send no length. I deliberately do not fail when more bytes than announced arrive. That case does not mean truncation, and rejecting it could break downloads that work today.

Third, cancellation. A package-visible cancelDownload() calls cancel(false) and aborts the current request. The request is held in a volatile activeGetter field because it is read from the UI thread. Aborting makes a blocked read throw. The catch sets failed and the finally block removes the partial file. The loop also checks isCancelled() before each write, in case the cancel lands between reads. I use cancel(false) rather than interrupting the thread, because an interrupt does not unblock a socket read and abort does.

There is one ordering race. cancelDownload may run after the task registers with AppCache but before the getter exists. Then it cancels the task but has nothing to abort. So right after httpGetter is created and published to activeGetter, the step checks isCancelled() and returns null before execute. Because the getter is published before that check, one side always sees the other. Either the abort hits the new request, or the check catches the cancel. The finally block resets activeGetter so a late call finds nothing to abort.

AsyncTask runs onCancelled instead of onPostExecute, so I add an onCancelled() override. I use the no-argument form, which every platform version calls. It sets state to 1, like finish. If a progress notification exists, it turns that notification into a cancelled message with showFailure, using request.title when a request was read. It then calls the listener with the same guard finish uses. On current platform versions onCancelled runs only after doInBackground has returned, so the partial file is already gone by then. On old versions it may be called earlier, and there the deletion probably happens just after it. I do not raise the "下载失败" toast there, since the user asked for the stop. I also do not create a new notification when none exists, so a cancel before any progress stays quiet.

A few edge cases. If the cancel comes after the loop has finished but before onPostExecute, the step has already returned a finished file and cleared partialFile. That file stays, and onCancelled runs instead of finish, so DownloadRecord never sees it. The next task for the offer finds it through the cache checks at the top if it is a valid archive. I think that is acceptable. If the external file was written but renaming it failed, the method falls through to the internal lookup and returns null. That file is now deleted rather than left as a stale package cache file. The early cache returns happen before any output is opened, so partialFile is still null then and reused files are never touched.

Some comments have to change. The one above internalName should say that only a file still being written blocks other tasks, and that a task which ends without a complete file deletes its own. The listener's comment must mention onCancelled. The getState comment must say that state also becomes 1 after a cancel.

A test should pin these cases. A stream that ends at 512000 of 2048000 bytes must give a null result with failed set and no file under the internal name, and a second task started right away must reach the network. An exception thrown mid-stream must also leave no file. A body with no content length must still produce the file. Calling cancelDownload during the read must lead to onCancelled, getState() returning 1, exactly one onTaskFinished call, and no partial file.

@@ -62,7 +62,8 @@
     private String contentName;
 
     /**
-     * Called once at the end of finish, whatever the outcome.
+     * Called once at the end of finish, whatever the outcome, or at the end of onCancelled when
+     * the download was cancelled.
      */
     private ImageLoadListener listener;
 
@@ -83,12 +84,43 @@
      * 进度更新使用
      */
     private StringBuilder progressText = new StringBuilder();
+
+    /**
+     * The file the running download writes to. It is cleared once that file has become the
+     * result, so whatever is still held here when download ends is incomplete and is deleted.
+     */
+    private File partialFile = null;
+
+    /**
+     * Request of the running download, kept so cancelDownload can abort a read that waits on the
+     * network. Null before the request exists and after download has ended.
+     */
+    private volatile HttpGet activeGetter = null;
 
     // //////////////////////////////////////////////////////////////////////////
 
     DownloadRequest getRequest() {
         // Null until download has read a request from its arguments.
         return request;
+    }
+
+    /**
+     * 取消下载。The background step sees the cancellation between reads, and the open request is
+     * aborted so a read that is waiting on the network ends at once. onCancelled then runs
+     * instead of onPostExecute.
+     */
+    void cancelDownload() {
+        try {
+            cancel(false);
+        } catch (Exception exce) {
+        }
+        try {
+            HttpGet getter = this.activeGetter;
+            if (getter != null) {
+                getter.abort();
+            }
+        } catch (Exception exce) {
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -131,9 +163,9 @@
             // 初始化文件
             this.name = this.url;
 
-            // This is the same name the download later writes to internally. A partly written file
-            // from one task therefore stops another task for the same request at the age check
-            // below.
+            // This is the same name the download later writes to internally. A file still being
+            // written by a running task therefore stops another task for the same request at the
+            // age check below. A task that ends without a complete file deletes what it wrote.
             String internalName = CacheFileUtil.buildFileName(request);
 
             // 如果内部存储有同名文件
@@ -206,6 +238,12 @@
             // //连接服务器
             httpClient = HttpClientFactory.createClient(context, this);
             httpGetter = new HttpGet(url);
+            activeGetter = httpGetter;
+            // A cancellation that came before the request existed could not abort it, so it is
+            // checked here before connecting.
+            if (isCancelled()) {
+                return null;
+            }
 
             // 执行下载
             HttpResponse response = httpClient.execute(httpGetter);
@@ -251,6 +289,7 @@
                             if (realCacheFile != null) {
                                 // 存在
                                 output = new FileOutputStream(realCacheFile);
+                                partialFile = realCacheFile;
                             }
                         } catch (Exception err) {
                         }
@@ -264,6 +303,7 @@
                         output = context.openFileOutput(filePathInternal,
                                 Context.MODE_WORLD_READABLE);
                         internalStorage = true;
+                        partialFile = context.getFileStreamPath(filePathInternal);
                     }
                     if (output == null) {
                         // 没有输出目标准备
@@ -292,6 +332,10 @@
                     int iteration = 0;
                     // Each read returns at most 1024 bytes. The loop ends at end of stream.
                     while ((bytesRead = stream.read(buffer)) > 0) {
+                        // 检测是否已取消
+                        if (isCancelled()) {
+                            return null;
+                        }
                         output.write(buffer, 0, bytesRead);
                         downloadedBytes += bytesRead;
                         iteration++;
@@ -358,6 +402,13 @@
                         }
                     }
 
+                    // A body shorter than the announced length means the connection ended early.
+                    // It counts as a failure, and the truncated file is deleted in finally. An
+                    // unknown length (zero or negative) skips this check.
+                    if ((this.totalBytes > 0) && (downloadedBytes < this.totalBytes)) {
+                        return null;
+                    }
+
                     // 下载结束，确定结果文件
                     if ((realCacheFile != null) && realCacheFile.exists()) {
                         // 取得带版本的正式的缓存文件
@@ -372,6 +423,7 @@
 
                             if (cache.exists()) {
                                 // 使用带版本的正式的缓存文件
+                                partialFile = null;
                                 return cache;
                             }
                         }
@@ -382,6 +434,7 @@
                     File internalFile = context.getFileStreamPath(filePathInternal);
                     if ((internalFile != null) && internalFile.exists()) {
                         // 使用内部存储文件
+                        partialFile = null;
                         return internalFile;
                     } else {
                         return null;
@@ -420,6 +473,16 @@
                 }
             } catch (Exception exce) {
             }
+            // The output is closed by now. A file still held here did not become the result, so
+            // it is removed and a retry can start at once instead of waiting out the age check.
+            try {
+                if (partialFile != null) {
+                    partialFile.delete();
+                    partialFile = null;
+                }
+            } catch (Exception exce) {
+            }
+            activeGetter = null;
         }
 
         // //////////////////////////////////////////////////////////////////////
@@ -568,8 +631,39 @@
      * 返回下载的状态
      */
     int getState() {
-        // 0 while running, 1 once finish has run.
+        // 0 while running, 1 once finish or onCancelled has run.
         return this.state;
+    }
+
+    // //////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancelDownload has been called. An
+     * existing progress notification is turned into a cancelled message. No toast is shown, since
+     * the stop was asked for.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // 修改下载状态
+        this.state = 1;
+
+        try {
+            if ((this.notification != null) && (this.request != null)) {
+                this.notification.showFailure("下载" + this.request.title
+                        + "已取消", "下载已取消");
+            }
+        } catch (Exception exce) {
+        }
+
+        // 通知监听器
+        try {
+            if (this.listener != null) {
+                this.listener.onTaskFinished();
+            }
+        } catch (Exception err) {
+        }
     }
 
     // //////////////////////////////////////////////////////////////////
